The offer detail header announces that it is ready too early and too often. The first announcement comes on the first draw after binding, usually before the image has arrived, and a second follows when the load succeeds or fails. A shared element transition can therefore start on a placeholder.

The header should announce readiness at most once per bind, when the image has loaded or failed, or half a second after it is on screen if the load is slower. Offers without an image should stay immediate. A header that is off screen should stay silent until it returns, and an earlier offer's image must never appear on one that has none.

The header has one promise to keep: tell headerReadyCallback when the primary image can be drawn, so that whatever is holding back a transition can let go. Today setOffer calls loadImage and then unconditionally calls scheduleStartPostponedTransition. That registers a pre-draw listener, so onViewReady runs on the very next draw, whatever the load is doing. GlideListener calls the same method on success and on failure, which gives a second onViewReady for the same bind.

The cause is that nothing in the class remembers whether a bind is still waiting or has already been answered. Each call to scheduleStartPostponedTransition creates a fresh anonymous listener that knows only how to remove itself and notify. The method name suggests a postponed transition, and starting one usually matters only the first time, so the useful signal, the one sent after the image arrives, is probably the one that gets ignored.

Take an offer whose image needs about 300 ms to arrive. Under the present lines onViewReady runs on the first draw, with the image not there yet, and again on a draw shortly after the 300 ms mark. Under the new lines the first draw passes silently and the callback runs once, on the draw after the load completes. Glide calls the listener before it hands the drawable to the view, but the pre-draw pass comes later, so the picture is in place by then.

Simply dropping the unconditional call in setOffer would be the smallest fix, and it is not enough. The empty-URL branch of loadImage starts no request, so no listener would ever fire and that header would never be ready. A slow network would also hold a postponed transition for as long as the request takes. The opposite cut, keeping only the call in setOffer, gives a single announcement but always the premature one, and makes GlideListener pointless.

So I want an explicit wait with two pieces of state: headerReadyPending, which says the current bind still owes a callback, and imageWaitOver, which says there is nothing left to wait for. The wait ends on success, on failure, or when a time limit passes, and all three go through endImageWait. For a null or empty URL, which setOffer has already turned into an empty string, the wait is over from the start, and the callback still comes on the next draw as it does now.

The limit is 500 ms. That is a judgement and not a measurement: long enough for a cached or quick image, short enough that a tap on an offer does not look dead. With an image that takes two seconds, the present lines announce on the first draw and again after two seconds. The new lines announce once, on a draw just after the 500 ms mark, and stay quiet when the image finally lands, because headerReadyPending is already false. This does delay the first callback compared with today, and that is the intended difference.

Attachment needs care. While a view is detached, getViewTreeObserver returns a different observer from the window's. If the image leaves the window between registration and the next draw, the present listener stays on the window's observer, and its attempt to remove itself goes to the wrong one, so it could fire on frame after frame. A delayed runnable has a similar problem, since removeCallbacks on a detached view does not reach the handler it was posted to.

I deal with that by arming work only while the image is attached. An attach state listener resumes the wait on attachment and cancels the runnable and the pre-draw listener on detachment, when the view can still reach the window's observer and handler. A RecyclerView may bind a row before adding it, so setOffer often just records the state and the attach event starts the clock. The half second therefore runs from the moment the header is on a window, not from the bind.

If a load finishes while the header is off the window, endImageWait records the fact and resumeHeaderReadyWait returns early. Should the row come back without a new bind, the attach listener finds the wait already over and goes straight to the next draw. If the load is still running, the limit starts afresh. A holder that never returns never calls back, which is right, because there is no header on screen to be ready.

Rebinding is the other edge. beginHeaderReadyWait cancels leftover work and sets both flags before loadImage runs. The order matters: Glide can answer from its memory cache inside the call that starts the load, and resetting the flags afterwards would throw that answer away and force the wait to the time limit. With the reset first, an immediate answer ends the wait at once.

I considered stamping each GlideListener with a bind number and ignoring mismatches. As far as I know, Glide keeps an equivalent earlier request when the same model is loaded into the same view again, along with its original listener. A stamped listener would then be rejected although its answer is valid, and every rebind of an unchanged offer would run into the limit. For a different image Glide clears the earlier request on that view itself, so no stamp is needed there.

The empty-URL branch has no new request to do that clearing. If a holder was loading one offer and is then given another with no image, the old request can complete afterwards and replace the placeholder drawable with the wrong picture. Clearing the view through Glide before setting the resource closes that gap. It belongs here because the header would otherwise announce itself as ready and then change to another offer's image.

One pre-draw listener instance can serve the whole life of the holder. Removing it before adding it keeps a registration single, for instance when the load completes between the time limit and the draw that follows. I also invalidate the image after registering, since a failed load or an expired limit may change nothing on screen, and without a frame the listener would never run. The callback keeps receiving detailPrimaryImage, the view it receives today.

The adapter constructs VHPrimaryImage with the same callback object and calls setOffer on bind, and neither signature changes. Whether a callback implementation relies on the early first call still has to be checked. Tests should pin one callback for a load that succeeds, one for a load that fails, one when the limit passes followed by none on late completion, and one for an empty URL without any delay. They should also cover detaching before the draw and reattaching, and a rebind from an offer with an image to one without.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer's HD primary image at the top of the detail screen and tells
  * VHHeaderReadyCallback when the header is ready to draw. setOffer stores the image URL, sets the
- * content description, starts the Glide load, registers a one-shot pre-draw listener and sets the
- * promotion tag. GlideListener registers another one-shot listener when the load succeeds or
- * fails. onViewReady can therefore run more than once per bind: once on the next draw, and again
- * after Glide finishes.
+ * content description, opens a new wait for the image, starts the Glide load and sets the
+ * promotion tag. The wait ends when the load succeeds or fails, when HEADER_READY_TIMEOUT_MS runs
+ * out, or at once for an offer without an image URL. onViewReady then runs on the next draw, at
+ * most once per bind. The wait pauses while the image is detached from the window and resumes when
+ * it is attached again.
  */
 package com.brivarex.rewards.mo.detail;
 
@@ -32,6 +33,11 @@
 public class VHPrimaryImage extends RecyclerView.ViewHolder implements OfferDetailContract.OfferHeaderImage {
 
     /**
+     * Longest time an attached header waits for its image before it is reported ready without it.
+     */
+    private static final long HEADER_READY_TIMEOUT_MS = 500L;
+
+    /**
      * Log tag, assembled in the constructor from character codes combined by XOR.
      */
     private final String TAG;
@@ -41,6 +47,31 @@
     private final ItemMoDetailPrimaryImageBinding binding;
     private final ViewHolderHelper helper;
     private final OfferDetailContract.VHHeaderReadyCallback headerReadyCallback;
+
+    /**
+     * True from setOffer until the header callback has been notified for that bind.
+     */
+    private boolean headerReadyPending;
+
+    /**
+     * True once the current bind has no reason left to wait for its image.
+     */
+    private boolean imageWaitOver;
+
+    private final Runnable headerReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImageWait();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener headerReadyPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            notifyHeaderReady();
+            return true;    // true = let this frame draw
+        }
+    };
 
     public VHPrimaryImage(Context context, View itemView, ViewHolderHelper helper, OfferDetailContract.VHHeaderReadyCallback headerReadyCallback) {
         super(itemView);
@@ -65,23 +96,39 @@
         this.headerReadyCallback = headerReadyCallback;
         binding = ItemMoDetailPrimaryImageBinding.bind(itemView);
 
-        // Must run in the constructor, because loadImage and scheduleStartPostponedTransition use
-        // detailPrimaryImage without a null check.
+        // Must run in the constructor, because loadImage and the header ready methods use
+        // detailPrimaryImage without a null check, and because the attach listener has to be in
+        // place before the image first joins a window.
         initViewBinding();
     }
 
     private void initViewBinding() {
         detailPrimaryImage = binding.moDetailPrimaryImage;
+        // Callbacks and pre-draw listeners can only be removed reliably while the image is
+        // attached, so they exist only between these two events.
+        detailPrimaryImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeHeaderReadyWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelHeaderReadyWork();
+            }
+        });
     }
 
 
     /**
      * An empty URL shows the placeholder drawable directly and starts no Glide request, so no
-     * GlideListener fires. The header then becomes ready only through the listener that setOffer
-     * registers.
+     * GlideListener fires. beginHeaderReadyWait treats such an offer as having nothing to wait for.
      */
     private void loadImage() {
         if (StringUtils.isEmpty(primaryImage)) {
+            // No new request replaces the one of an earlier bind, so it is cleared here. Otherwise
+            // it could still put the earlier offer's image over the placeholder.
+            Glide.with(context).clear(detailPrimaryImage);
             detailPrimaryImage.setImageResource(R.drawable.ic_offer_loading_photo);
             return;
         }
@@ -126,36 +173,69 @@
         }
 
         /**
-         * A failed load also schedules readiness, so the header callback is not left waiting when
-         * the image cannot load.
+         * A failed load also ends the wait, so the header does not sit out the whole time limit
+         * when the image cannot load.
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-            scheduleStartPostponedTransition(detailPrimaryImage);
+            endImageWait();
             return false;   // false = glide will perform its default behavior
         }
 
         @Override
         public boolean onResourceReady(T resource, Object model, Target<T> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-            scheduleStartPostponedTransition(detailPrimaryImage);
+            endImageWait();
             return false;   // false = glide will perform its default behavior
 
         }
     }
 
+    // Opens the wait for a newly bound offer and drops any work left over from an earlier bind.
+    private void beginHeaderReadyWait() {
+        cancelHeaderReadyWork();
+        headerReadyPending = true;
+        imageWaitOver = StringUtils.isEmpty(primaryImage);
+        resumeHeaderReadyWait();
+    }
+
+    // Does nothing while the image is detached; the attach listener calls this again later.
+    private void resumeHeaderReadyWait() {
+        if (!headerReadyPending || !detailPrimaryImage.isAttachedToWindow()) {
+            return;
+        }
+        if (imageWaitOver) {
+            scheduleStartPostponedTransition();
+        } else {
+            detailPrimaryImage.postDelayed(headerReadyTimeout, HEADER_READY_TIMEOUT_MS);
+        }
+    }
+
+    // Called when the load succeeds or fails, or when the time limit runs out.
+    private void endImageWait() {
+        imageWaitOver = true;
+        detailPrimaryImage.removeCallbacks(headerReadyTimeout);
+        resumeHeaderReadyWait();
+    }
+
     // Notifies the header callback once the image is about to be drawn.
-    private void scheduleStartPostponedTransition(final View sharedElement) {
-        // The listener removes itself before notifying, so each registration fires exactly once.
-        // Returning true lets that frame draw. Both callers pass detailPrimaryImage as the shared
-        // element.
-        detailPrimaryImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                detailPrimaryImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                headerReadyCallback.onViewReady(sharedElement);
-                return true;
-            }
-        });
+    private void scheduleStartPostponedTransition() {
+        // Removing first keeps a single registration if the wait ends twice before the next draw.
+        ViewTreeObserver observer = detailPrimaryImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(headerReadyPreDraw);
+        observer.addOnPreDrawListener(headerReadyPreDraw);
+        // A failed load or an expired limit may change nothing on screen, so ask for a frame.
+        detailPrimaryImage.invalidate();
+    }
+
+    private void notifyHeaderReady() {
+        cancelHeaderReadyWork();
+        headerReadyPending = false;
+        headerReadyCallback.onViewReady(detailPrimaryImage);
+    }
+
+    private void cancelHeaderReadyWork() {
+        detailPrimaryImage.removeCallbacks(headerReadyTimeout);
+        detailPrimaryImage.getViewTreeObserver().removeOnPreDrawListener(headerReadyPreDraw);
     }
     //endregion
 
@@ -182,10 +262,10 @@
             detailPrimaryImage.setContentDescription(context.getString(com.brivarex.rewards.R.string.mo_offer_primary_image_text));
         }
 
+        // Opened before loadImage, because Glide can answer from its memory cache during that call
+        // and the answer has to count for this bind.
+        beginHeaderReadyWait();
         loadImage();
-        // Registered after loadImage for every URL, including an empty one, so the header callback
-        // runs at least once on the next draw.
-        scheduleStartPostponedTransition(detailPrimaryImage);
         setPromotionTag(offer);
     }
 
